The payment screen puts the whole goods description on show, however long it is, so a book with a long blurb or many line breaks fills the screen with text the buyer may not want. Long descriptions should start as a short preview ending in an ellipsis, and tapping the text should switch between preview and full wording. Anything over 120 characters or four lines of its own counts as long. Shorter descriptions should look as they do today and not react to taps, and an empty one should still leave the existing text alone.

When a good reply arrives, the callback sets the book name and then, if the description is not empty, hands the raw result of getGoodsInfo() straight to goodsInfoText. Nothing between the server's text and the view considers its length. A one-line blurb and a several-page one are treated alike, and the size of the description on a screen meant for paying is whatever the catalogue happens to contain.

This callback is the right place to deal with it, because it is where the description becomes visible text. The activity only creates it with new GoodSpecCallback(this) and passes it to the goods-spec request, so the constructor can stay as it is and that call needs no change. I also want goodsSpec itself left untouched: the header says it later gates order creation and payment, so shortening belongs to what is displayed and never to the stored object.

The obvious alternative is to let the view do the work with a maximum line count and an end ellipsis. That adapts to the screen width, but whether anything was hidden is only known after layout, and I need that answer up front to decide whether the text should react to a tap at all. Measuring the string gives the answer immediately and the same way on every device. The price is that 120 characters may wrap to a different number of rows on different screens, which I accept for a preview.

A character limit alone is not enough, since a description made of many very short lines stays under it and is still tall. So I use two limits, 120 characters and four lines separated by line breaks, and cut at whichever comes first. Take a description of 300 letters without breaks: today all 300 are set; with the preview the view first gets 120 letters plus an ellipsis, and a tap brings back the 300. Take six one-letter lines, a to f: today all six appear; the preview ends at the fourth line break, so it shows a, b, c and d followed by the ellipsis.

The boundaries need care. Exactly 120 characters on one line must be shown whole, and 121 is the first length that gets shortened. Text that ends in a line break after its fourth line has nothing left to reveal, so when only whitespace follows the cut I show the original string unchanged instead of promising more. The character cut can also land in the middle of a surrogate pair, which would leave a broken symbol before the ellipsis; stepping back one position in that case avoids it.

The tap handling holds its own expanded state, starting from the preview each time a description is displayed. If the same view later receives a short description, an old listener would put the previous book's text back on a tap, so the short path has to clear it. Clearing a listener through setOnClickListener still marks a view clickable, so clickability has to be switched off explicitly as well. The side effect is that any click listener set on this text elsewhere would be replaced; I doubt there is one, but the activity should be checked for it.

The existing check for an empty description remains in front of all this, so an empty value still leaves the view's current text and behaviour alone. The header comment lists what the callback sets on the screen, and it should mention the preview and the tap, because a reader comparing the screen with the reply would otherwise wonder where the rest of the text went.

Tests should pin the cut at 120 and 121 characters, the six-line case, four lines with a trailing break, and an emoji straddling the limit. Beyond the strings, they should check that one tap gives the full text and a second returns the preview, that a short description is not clickable, and that a short one following a long one no longer reacts. It is also worth asserting that goodsSpec still returns the complete description while the preview is showing.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment screen from the goods-spec reply. A good reply stores its first spec in
  * activity.goodsSpec, which later gates order creation and payment. It then sets the price, the
- * button colour, the book name, the description and the cover image. A failed reply shows its msg
+ * button colour, the book name, the description and the cover image. A long description starts as a
+ * preview, and a tap on it switches between preview and full text. A failed reply shows its msg
  * as a toast and leaves the screen unchanged. Network errors with a message go to
  * ApiClient.showError.
  */
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 class GoodSpecCallback implements ApiClient.ResponseCallback<GoodSpecBeans> {
+    // A description that exceeds either limit is first shown as a preview.
+    private static final int INFO_PREVIEW_CHARS = 120;
+    private static final int INFO_PREVIEW_LINES = 4;
+
     final WXPayEntryActivity activity;
 
     GoodSpecCallback(WXPayEntryActivity activity) {
@@ -74,7 +79,7 @@
         activity.bookNameText.setText(activity.goodsSpec.getGoodsName());
 
         if(!activity.goodsSpec.getGoodsInfo().isEmpty())
-            activity.goodsInfoText.setText(activity.goodsSpec.getGoodsInfo());
+            showGoodsInfo(activity.goodsSpec.getGoodsInfo());
 
         // The URL is built only when a title path exists; book_default is shown both while loading
         // and on error.
@@ -100,4 +105,44 @@
             th.printStackTrace();
         }
     }
+
+    private void showGoodsInfo(final String info) {
+        int end = previewEnd(info);
+
+        // Only whitespace would be hidden, so show the text whole. setOnClickListener makes a view
+        // clickable even for null, hence the setClickable call after it.
+        if (info.substring(end).trim().isEmpty()) {
+            activity.goodsInfoText.setText(info);
+            activity.goodsInfoText.setOnClickListener(null);
+            activity.goodsInfoText.setClickable(false);
+            return;
+        }
+
+        final String preview = info.substring(0, end) + "\u2026";
+        activity.goodsInfoText.setText(preview);
+        activity.goodsInfoText.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                activity.goodsInfoText.setText(expanded ? info : preview);
+            }
+        });
+    }
+
+    // Returns where the preview stops, or the full length if the text is within both limits.
+    private static int previewEnd(String info) {
+        int lines = 0;
+        for (int i = 0; i < info.length(); i++) {
+            if (i == INFO_PREVIEW_CHARS) {
+                // Do not split a surrogate pair.
+                return Character.isLowSurrogate(info.charAt(i)) ? i - 1 : i;
+            }
+            if (info.charAt(i) == '\n' && ++lines == INFO_PREVIEW_LINES) {
+                return i;
+            }
+        }
+        return info.length();
+    }
 }
